The tap handling for the cover image in the study plan item view is hard to read. The handler spells out the rule for a plan without a subject three times, inline among the arguments of two calls, and only a comment explains it. Anyone changing how a missing subject is treated has to find and match every repetition. Please make the handler say plainly what a tap does, and state the missing-subject rule once for the name and once for the code. What is recorded and what the detail screen receives must stay exactly the same.

The click handler that bind attaches does two things: it reports the tap through OperateRecord.recordStudyPlanItemClick and then opens the detail screen through StudyPlanDetailActivity.start. Both calls need the subject's name, and the second also needs its code. Since subject can be null, each use is wrapped in its own conditional expression, so the same null test appears three times in two statements, twice for the name and once for the code.

That is the awkward part. The conditionals sit inside argument lists, so a reader has to peel them away to see that start receives a context, a code, a name, an exam id and a paper id. The comment above the calls exists mostly to explain what the expressions fail to say. If the fallback for a missing name ever changes in one call and not in the other, the recorded tap and the opened screen disagree about the same plan, and nothing in the code would point that out.

I want the listener to contain a single call that names the action, openPlanDetail, and to give the two fallbacks names of their own, subjectNameOf and subjectCodeOf. Then openPlanDetail reads as two short statements: record, then start. The name is resolved once into a local and handed to both, so the two calls cannot drift apart. The sentence about a missing subject moves from the middle of the handler to the method whose behaviour it describes, and the overview at the top of the file mentions where the work now happens.

The smaller alternative is to declare two locals at the top of onClick. That removes the repetition, but it leaves the logic buried inside an anonymous class inside an if inside bind, which is half of what makes it tiring to read. Another option is to resolve the name and code in bind and let the listener capture two strings. I don't want that, because it moves the read of subject from tap time to bind time. If a plan object were updated after binding, the tap would then send stale values, whereas today it sends the current ones. Passing the item itself keeps the read at the moment of the tap.

I also considered having the view implement the click interface and keep the bound plan in a field. That would put a public onClick on the widget and add state that has to stay in step with bind, which is more than this needs. The anonymous listener can stay, and item stays final because the listener still captures it.

With the plan type now appearing in four signatures, writing IndividualizationResult.Individualization each time is noise, so I import the nested type directly. The parameter of bind is still the same type under a shorter name. ImproveStudyHorizontalScrollView, which inflates this view and passes list elements to bind, compiles and behaves as before. The null check on item also stays where it is, so a null still leaves the earlier image, title and handler alone.

Two inputs show the equivalence. Take a plan whose subject has the name "Math" and the code "02". At present the tap records its examId with "Math" and starts the detail screen with "02", "Math", the examId and the paperId; with the helpers the arguments are the same, in the same order. Now take a plan whose subject is null. At present the record gets "" as the name and the screen gets "" for both code and name, with examId and paperId untouched. Afterwards both helpers return "" and the ids are still passed straight through.

One case is worth keeping in mind: a subject that exists but has a null name. The present expressions test only subject, so the null name goes through as null, and the helpers do the same. Turning it into an empty string would be a change of behaviour and doesn't belong here. A test should pin down the arguments of both calls for a plan with a subject and for one without, and that the tap is recorded before the screen is started.

@@ -2,7 +2,8 @@
  * Shows one study plan as a cover image and exam name, and opens that plan's detail screen when
  * the cover is tapped. The views and image options are set up in onFinishInflate, so bind works
  * only on an instance inflated from XML. bind loads the icon through the shared ImageLoader and
- * attaches a click handler. That handler records the click and starts StudyPlanDetailActivity.
+ * attaches a click handler. That handler passes the plan to openPlanDetail, which records the click
+ * and starts StudyPlanDetailActivity.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -15,7 +16,7 @@
 
 import com.iflytek.elpmobile.AppResources;
 import com.iflytek.elpmobile.paper.ui.individualization.StudyPlanDetailActivity;
-import com.iflytek.elpmobile.paper.ui.individualization.model.IndividualizationResult;
+import com.iflytek.elpmobile.paper.ui.individualization.model.IndividualizationResult.Individualization;
 import com.iflytek.elpmobile.paper.ui.learningresource.utils.OperateRecord;
 import com.iflytek.elpmobile.paper.ui.learningresource.widget.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -52,7 +53,7 @@
         titleView = (TextView) findViewById(AppResources.Id.title);
     }
 
-    public void bind(final IndividualizationResult.Individualization item) {
+    public void bind(final Individualization item) {
         // A null item leaves the previous image, title and click handler in place.
         if (item != null) {
             ImageLoader.getInstance().displayImage(item.icon, coverImage, displayOptions);
@@ -60,13 +61,34 @@
             coverImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing subject is sent as an empty code and name, while examId and
-                    // paperId are passed as they are.
-                    OperateRecord.recordStudyPlanItemClick(item.examId, item.subject != null ? item.subject.name : "");
-                    StudyPlanDetailActivity.start(getContext(), item.subject != null ? item.subject.code : "",
-                            item.subject != null ? item.subject.name : "", item.examId, item.paperId);
+                    openPlanDetail(item);
                 }
             });
         }
     }
+
+    /**
+     * Records the tap on the plan, then starts its detail screen. A missing subject is sent as an
+     * empty code and name, while examId and paperId are passed as they are.
+     */
+    private void openPlanDetail(Individualization item) {
+        String subjectName = subjectNameOf(item);
+        OperateRecord.recordStudyPlanItemClick(item.examId, subjectName);
+        StudyPlanDetailActivity.start(getContext(), subjectCodeOf(item), subjectName,
+                item.examId, item.paperId);
+    }
+
+    /**
+     * Returns the name of the plan's subject, or an empty string if the plan has no subject.
+     */
+    private static String subjectNameOf(Individualization item) {
+        return item.subject != null ? item.subject.name : "";
+    }
+
+    /**
+     * Returns the code of the plan's subject, or an empty string if the plan has no subject.
+     */
+    private static String subjectCodeOf(Individualization item) {
+        return item.subject != null ? item.subject.code : "";
+    }
 }
